The memory and CPU curves in the performance page always keep exactly 60 samples, and that number is hard-coded twice. Callers that refresh at different rates cannot choose how long a time window the curves cover. The history length should be configurable, with 60 staying the default.

Today `updateUsage` lazily builds `memHistory` and `cpuHistory` the first time it runs. Each list is filled with zeros by a loop bounded by the literal 60. Every later call then drops the oldest entry with `remove(0)` and appends the newest ratio, so each curve is a fixed 60-point sliding window. How much time that window covers depends entirely on how often the task manager calls `updateUsage`. The view offers no way to adjust it, and the two separate literals invite them to drift apart.

I want a `historySize` field that defaults to 60, and both zero-fill loops should read it. A public setter changes it. Rather than resizing lists that may already be in use, the setter clears both `memHistory` and `cpuHistory` to null. The existing lazy-initialisation blocks then rebuild them at the new length on the next update, so no separate trimming or padding logic is needed. The cost is that changing the size restarts both curves from a flat zero line. That seems acceptable for a setting that would normally be chosen once, right after the view is constructed.

The lower bound matters. Each update calls `remove(0)` before adding, so a list of size 0 would throw. For memory that call sits outside the try block and would crash the update. The setter therefore clamps anything below 1 up to 1. The setter should probably be called on the same thread as `updateUsage`, which is likely the UI thread, since the lists are not synchronised. A test should check three things: the default still yields 60 points per curve, `setHistorySize(120)` yields 120, and a value of 0 or below does not break the next update.

For example, with the default and a first call where totalMem is 1000 and freeMem is 250, memHistory holds 59 zeros followed by 0.75, the same as now. After `setHistorySize(120)`, the same call gives 119 zeros and then 0.75. After `setHistorySize(0)`, the size becomes 1, so the list holds only 0.75.

@@ -64,6 +64,18 @@
 
 	ArrayList<Float> memHistory;//内存使用率历史数据
 	ArrayList<Float> cpuHistory;//CPU使用率历史数据
+	private int historySize = 60;//曲线保留的历史数据点数
+
+	/**
+	 * 设置曲线保留的历史数据点数，默认60，最小为1
+	 * 修改后曲线会在下次更新时重新开始绘制
+	 * @param size
+	 */
+	public void setHistorySize(int size) {
+		historySize = Math.max(1, size);
+		memHistory = null;
+		cpuHistory = null;
+	}
 	/**
 	 * 更新性能使用情况，前2个参数为内存使用情况
 	 * @param freeMem
@@ -74,7 +86,7 @@
 		//内存曲线
 		if(memHistory==null){
 			memHistory = new ArrayList<Float>();
-			for(int i=0;i<60;i++){
+			for(int i=0;i<historySize;i++){
 				memHistory.add(0f);
 			}
 		}
@@ -88,7 +100,7 @@
 		//CPU曲线
 		if(cpuHistory==null){
 			cpuHistory = new ArrayList<Float>();
-			for(int i=0;i<60;i++){
+			for(int i=0;i<historySize;i++){
 				cpuHistory.add(0f);
 			}
 		}
